getUID always returns the first seven bytes of block 0. That is only right for cards with a double size (7 byte) UID. MIFARE Plus SE cards are also issued with a 4 byte UID or NUID. For those cards the returned array holds the real identifier followed by three bytes that are not part of it. Anyone comparing or storing UIDs then gets wrong values.

I want a way to tell a PlusSE instance which UID size the card uses, both when it is created and afterwards. A size other than 4 or 7 should be rejected. The default must stay at 7 bytes so current callers see no difference.

Today getUID reads block 0 through the inherited read and returns Arrays.copyOfRange(read(0), 0, 7). The comment above that return says the first 7 bytes are returned and that copyOfRange pads with zeros if the block is shorter. The length is a literal 7 with no way to influence it, and that is the whole problem. The method assumes every card it talks to carries a double size UID.

For a card with a 4 byte UID or a 4 byte NUID, only the first four bytes of block 0 form the identifier. The next bytes are probably the check byte and manufacturer data. The class has no knowledge of which kind of card it has, so it cannot decide the length itself, and it has no hook through which a caller can supply that knowledge. A caller who knows their cards are single size has to call getUID and trim the result themselves. That works, but it means the tag object reports a UID that is wrong for the card it represents.

Take a concrete case. Suppose read(0) returns sixteen bytes beginning 0x11 0x22 0x33 0x44 0xAA 0xBB 0xCC. Today getUID returns all seven of those bytes for every card. With the length set to 4 it will return 0x11 0x22 0x33 0x44. With the default left alone it will still return the same seven bytes as now.

I considered guessing the size from the block contents, for instance by checking whether the fifth byte looks like a check byte of the first four. That is a heuristic. It can misfire on a 7 byte UID whose bytes happen to satisfy the same relation, and then getUID would silently change its answer for some cards. I would rather the caller state the size explicitly. The caller usually knows it from the card type or from the anticollision data the reader already reported.

So the shape is a per-instance setting. There is a private int uidLength initialised to 7, and getUID copies that many bytes instead of the literal. I also add two public constants, UID_LENGTH_SINGLE = 4 and UID_LENGTH_DOUBLE = 7, so callers do not have to scatter magic numbers. The field default uses UID_LENGTH_DOUBLE, which keeps the present behaviour for every existing path. PlusFactory constructs the object with new PlusSE(module), and that call must keep producing a 7 byte UID. Since the single-argument constructor stays as it is and the field default is 7, it does.

Callers need two ways in. A setter, setUidLength, lets the size be changed after the object exists, and getUidLength reports the current value. I also add a second package-private constructor taking the modules and a UID length. It delegates to the existing constructor and then to the setter, so validation happens in one place. The constructor is package-private like the existing one, because instances are made through the factory in this package. A factory method that knows the size can use it later, but I do not touch the factory now.

Validation follows the style already in the class. writeValue rejects a null ValueBlockInfo by throwing new PlusException("value block Object is null", 2). Code 2 is what this class uses for a bad argument, so setUidLength throws a PlusException with code 2 and a message naming the rejected value when the length is neither 4 nor 7. The check itself lives in a small private static helper, isSupportedUidLength, so the accepted set is written once. The field is only assigned after the check passes. A rejected call therefore leaves the previous length in place rather than a half-applied state.

Why only 4 and 7 and not any positive number? Those are the two UID sizes these cards come in. A free-form length would let a caller ask for, say, 10 bytes. copyOfRange would happily return them, mixing identifier and non-identifier bytes again. Restricting to the two real sizes keeps getUID meaningful. A triple size 10 byte UID is not something this card type uses, so I leave it out.

Because the new constructor calls setUidLength, it declares throws PlusException. That is fine for a constructor that only code in this package calls. The existing constructor keeps its signature untouched, so nothing that compiles today stops compiling. The setter and getter are plain public methods on PlusSE and are not declared in IPlusSE. Callers holding the concrete type can use them, and the interface stays as it is. Adding them to the interface is a separate decision for whoever owns it.

Edge cases. The padding behaviour of copyOfRange stays. If read(0) ever returned fewer bytes than the configured length, the result would be zero-padded exactly as the comment already describes for the 7 byte case. With a length of 4 that padding is even less likely to matter. A zero or negative length never reaches copyOfRange, because the setter rejects it before it is stored. The field is not volatile. A PlusSE instance is used as a handle on one card in one flow, like the rest of this class, so I see no need for synchronisation here.

Comments need updating so they stay true. The file header currently says getUID reuses PlusS.read on block 0. I extend that sentence to say it returns as many bytes as the configured UID length, 7 unless set to 4. The class javadoc gains a line saying the caller can choose the UID length. The comment inside getUID changes from "first 7 bytes" to the configured number of bytes, with 7 as the default, and keeps the note about zero padding. Each new member gets a short javadoc in the style of the surrounding ones, including the @category block on the new constructor.

Tests should pin down several things. A freshly built PlusSE returns seven bytes from getUID, and getUidLength reports 7. After setUidLength(UID_LENGTH_SINGLE), getUID returns exactly the first four bytes of block 0. Switching back to UID_LENGTH_DOUBLE restores seven bytes. setUidLength(5), setUidLength(0) and setUidLength(-1) each throw PlusException with code 2, and the previously set length survives the failed call. The two-argument constructor accepts 4 and 7 and throws for anything else. Those tests need a CustomModules stand-in whose read of block 0 returns a known sixteen-byte array, probably the same kind of fixture the PlusS tests use.

Nothing else in the class changes. The value-block methods, with their leading true and their false/true flag sets, stay as they are, as do getTagName and the writeValue null check. This setting only affects which slice of block 0 getUID hands back.

@@ -1,7 +1,8 @@
 /*
  * Adds the value-block and transfer operations of the PlusSE card type to PlusS by calling
  * inherited routines with a leading true. Reads and writes keep the flag sets PlusS uses. getUID
- * reuses PlusS.read on block 0, and getTagName returns a fixed string.
+ * reuses PlusS.read on block 0 and returns as many bytes as the configured UID length (7 unless
+ * set to 4 for single size UID cards), and getTagName returns a fixed string.
  */
 package com.ralvelor.nfclib.plus;
 
@@ -15,8 +16,18 @@
 
 /********************
  * This class extends the PlusS class
+ * and lets the caller choose the UID length returned by getUID
  *********************/
 public class PlusSE extends PlusS implements IPlusSE{
+
+	/** UID length in bytes of single size (4 byte) UID and NUID cards. */
+	public static final int UID_LENGTH_SINGLE = 4;
+
+	/** UID length in bytes of double size (7 byte) UID cards, the default. */
+	public static final int UID_LENGTH_DOUBLE = 7;
+
+	/** Number of leading bytes of block 0 that getUID returns. */
+	private int uidLength = UID_LENGTH_DOUBLE;
 
 	/********************
 	 * @category Used to Initialize the CustomModules class
@@ -24,6 +35,17 @@
 	 *********************/
 	PlusSE(CustomModules modules){
 		super(modules);
+	}
+
+	/********************
+	 * @category Used to Initialize the CustomModules class with a known UID length
+	 * @param modules object of the CustomModules class
+	 * @param uidLength UID length of the card, UID_LENGTH_SINGLE or UID_LENGTH_DOUBLE
+	 * @throws PlusException with code 2 if uidLength is not a supported UID length
+	 *********************/
+	PlusSE(CustomModules modules, int uidLength) throws PlusException{
+		this(modules);
+		setUidLength(uidLength);
 	}
 	
 	/**
@@ -134,6 +156,28 @@
 		super.decrement(true, blockNo, value);
 	}	
 
+	/**
+	 * Sets how many leading bytes of block 0 getUID returns.
+	 * @param uidLength UID_LENGTH_SINGLE for 4 byte UID or NUID cards,
+	 *        UID_LENGTH_DOUBLE for 7 byte UID cards
+	 * @throws PlusException with code 2 if uidLength is neither of the supported lengths;
+	 *         the previous length is kept in that case
+	 */
+	public void setUidLength(int uidLength) throws PlusException{
+		if(isSupportedUidLength(uidLength)){
+			this.uidLength = uidLength;
+		}else{
+			throw new PlusException("unsupported UID length: " + uidLength, 2);
+		}
+	}
+
+	/**
+	 * @return the number of bytes getUID returns, UID_LENGTH_DOUBLE unless changed
+	 */
+	public int getUidLength(){
+		return uidLength;
+	}
+
 	@Override
 	public String getTagName(){
 		return "MIFARE Plus SE";		
@@ -143,8 +187,17 @@
 	@Override
 	public byte[] getUID() throws PlusException, SAMException, IOException, GeneralSecurityException {
 
-		// Block 0 is read through the PlusS override and its first 7 bytes are returned;
-		// copyOfRange pads with zeros if the block is shorter.
-		return Arrays.copyOfRange(read(0), 0, 7);
+		// Block 0 is read through the PlusS override and its first uidLength bytes (7 by
+		// default, 4 for single size UID cards) are returned; copyOfRange pads with zeros if
+		// the block is shorter.
+		return Arrays.copyOfRange(read(0), 0, uidLength);
+	}
+
+	/**
+	 * @param uidLength UID length to check
+	 * @return true if uidLength is UID_LENGTH_SINGLE or UID_LENGTH_DOUBLE
+	 */
+	private static boolean isSupportedUidLength(int uidLength){
+		return uidLength == UID_LENGTH_SINGLE || uidLength == UID_LENGTH_DOUBLE;
 	}
 }
